The manifest section's error dialogs do not say which field they are about. Both entries, the bundle symbolic name and the manifest version, show exactly the same text when they are empty or too long. The page check before saving does the same. When a length error appears, the user is not told the limit or how far over it the value is. The dialogs should name the offending header, and length errors should show the current length against the allowed maximum. Then a user can fix the right field without guessing.

Each entry gets a focus listener that checks its value when the field loses focus. An empty value opens `MessageDialog.openError` with the "GeneralSec.emptyName" title and the "GeneralSec.emptyModule" message. A value longer than `MAX_LENGTH1` opens a dialog with "GeneralSec.error" and "GeneralSec.exceedModule". In both cases the entry is rolled back to `getOldValue()`, and that value is written to the manifest. `isValidPage` opens a dialog for the first empty field, using "GeneralSec.emptyName" and "GeneralSec.reenterName".

The weakness is that these keys are identical for both entries. The symbolic name and the manifest version produce word-for-word the same dialogs. Nothing in the message says which header is meant. A length error also never states the limit, even though the code knows it exactly: 55 characters pass and 56 do not. On the page check this matters most, because the dialog can appear with neither field focused. The user then has to work out which one is empty.

The section already has a short, unambiguous name for each field: the caption constants `BUNDLE_SYMBOLIC_NAME` and `BUNDLE_MANIFEST_VERSION`, which end in a colon. They are header names, not translated prose, so putting one in front of the localized message reads naturally in any language. For example: "Bundle-SymbolicName: " followed by whatever the emptyModule text says. The trailing colon already acts as the separator, so I keep the constants as they are. The comment above them says they are on-screen captions. It needs one more clause saying they now also begin the error messages.

For the length case, I want the numbers without inventing new English prose in the code. The message keys come from `DuetPluginMessage`. I don't know what the bundle holds beyond the keys already used here, so adding new keys would probably mean editing a properties file as well. A language-neutral suffix such as "(60/55)", meaning current length over maximum, avoids that. It puts the facts on screen.

Four near-identical dialog calls already exist, and the page check adds two more. I'll route all of them through one small private helper. It takes the caption, the title key, the message key and an optional detail. It builds the message, then calls `MessageDialog.openError` on `DuetModulePlugin.getActiveWorkbenchShell()` exactly as today. A second tiny helper formats the length detail from an entry and `MAX_LENGTH1`. The anonymous focus listeners can call private methods of the enclosing section, so no visibility changes are needed. I considered merging the two focus listeners into one parameterised listener, since they are copies of each other. That is a broader refactor than the message change needs, and it would touch the rollback and `setManifestText` logic I want to leave alone.

Order matters in one spot. The detail has to be computed from the rejected value, before `setValue(getOldValue())` restores the previous text. The dialog call sits before the rollback today, and it stays there, so the length shown is the one the user typed. Titles stay on the same keys. The empty-field case passes no detail, so its message is just the caption followed by the existing text.

Here is an example under the current code. A user types a 60-character symbolic name and tabs away. The dialog shows the exceedModule text alone, and the field reverts. With the new code the same dialog reads "Bundle-SymbolicName: ", then the exceedModule text, then " (60/55)". The field still reverts and the old value is still written to the manifest. A second example: both fields are empty when `isValidPage` runs. Today the user sees the reenterName text with no hint of the field. Afterwards the message starts with "Bundle-SymbolicName:", because the symbolic name is still checked first and only one dialog opens. The method still returns false.

Edge cases: the manifest version entry is created read-only, so its focus checks rarely fire from typing. `regenerate` and `update` can still fill it, so its messages get the same treatment for consistency. A null detail must not append the text "null", so the helper appends only when a detail is given. `isValidPage` still ignores `showMessage`, and the javadoc that says so stays accurate. I'll reword it slightly to say the dialog names the field. Exceptions inside `isValidPage` are still caught and logged, and the method returns false as before.

Nothing outside this section should notice. `ManifestGeneralPage` constructs the section and concatenates the result of `regenerate`, and neither of those is touched. The manifest contents written by `setManifestText` are unchanged. Only the text inside the dialogs differs, and no saved data depends on it.

A test should pin down a few cases. A 56-character symbolic name produces a message that starts with "Bundle-SymbolicName:" and ends with "(56/55)". A 55-character name opens no dialog. An empty manifest version on the page check produces a message starting with "Bundle-ManifestVersion:" only when the symbolic name is non-empty. The title keys are the same as before for each case.

@@ -46,8 +46,9 @@
 	// Manifest Package Header Definitions
 	private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName:";
 	/**
-	 * These strings are on-screen captions with a trailing colon; manifest lookups use the bare
-	 * header names, such as "Bundle-SymbolicName".
+	 * These strings are on-screen captions with a trailing colon, and they also begin the error
+	 * messages for their fields; manifest lookups use the bare header names, such as
+	 * "Bundle-SymbolicName".
 	 */
 	private static final String BUNDLE_MANIFEST_VERSION = "Bundle-ManifestVersion:";
 
@@ -132,12 +133,9 @@
 			public void focusLost(FocusEvent e) {
 				try {
 					if (bundleSymbolicName.getValue().isEmpty()) {
-						MessageDialog.openError(
-								DuetModulePlugin.getActiveWorkbenchShell(),
-								DuetPluginMessage
-										.getString("GeneralSec.emptyName"),
-								DuetPluginMessage
-										.getString("GeneralSec.emptyModule"));
+						showEntryError(BUNDLE_SYMBOLIC_NAME,
+								"GeneralSec.emptyName", "GeneralSec.emptyModule",
+								null);
 						// The old value goes back into the field and is also written to the
 						// manifest, so the model does not keep the rejected text.
 						bundleSymbolicName.setValue(bundleSymbolicName
@@ -145,12 +143,10 @@
 						setManifestText("Bundle-SymbolicName",
 								bundleSymbolicName.getOldValue(), true);
 					} else if (bundleSymbolicName.getValue().length() > MAX_LENGTH1) {
-						MessageDialog.openError(
-								DuetModulePlugin.getActiveWorkbenchShell(),
-								DuetPluginMessage
-										.getString("GeneralSec.error"),
-								DuetPluginMessage
-										.getString("GeneralSec.exceedModule"));
+						// The detail is taken before the rollback, so it shows the rejected length.
+						showEntryError(BUNDLE_SYMBOLIC_NAME,
+								"GeneralSec.error", "GeneralSec.exceedModule",
+								lengthDetail(bundleSymbolicName));
 						bundleSymbolicName.setValue(bundleSymbolicName
 								.getOldValue());
 						setManifestText("Bundle-SymbolicName",
@@ -176,23 +172,17 @@
 			public void focusLost(FocusEvent e) {
 				try {
 					if (bundleManifestVersion.getValue().isEmpty()) {
-						MessageDialog.openError(
-								DuetModulePlugin.getActiveWorkbenchShell(),
-								DuetPluginMessage
-										.getString("GeneralSec.emptyName"),
-								DuetPluginMessage
-										.getString("GeneralSec.emptyModule"));
+						showEntryError(BUNDLE_MANIFEST_VERSION,
+								"GeneralSec.emptyName", "GeneralSec.emptyModule",
+								null);
 						bundleManifestVersion.setValue(bundleManifestVersion
 								.getOldValue());
 						setManifestText("Bundle-ManifestVersion",
 								bundleManifestVersion.getOldValue(), true);
 					} else if (bundleManifestVersion.getValue().length() > MAX_LENGTH1) {
-						MessageDialog.openError(
-								DuetModulePlugin.getActiveWorkbenchShell(),
-								DuetPluginMessage
-										.getString("GeneralSec.error"),
-								DuetPluginMessage
-										.getString("GeneralSec.exceedModule"));
+						showEntryError(BUNDLE_MANIFEST_VERSION,
+								"GeneralSec.error", "GeneralSec.exceedModule",
+								lengthDetail(bundleManifestVersion));
 						bundleManifestVersion.setValue(bundleManifestVersion
 								.getOldValue());
 						setManifestText("Bundle-ManifestVersion",
@@ -233,6 +223,27 @@
 	}
 
 	/**
+	 * Opens an error dialog whose message starts with the caption of the entry concerned, so the
+	 * user can tell which field is meant. A non-null detail is appended after the message.
+	 */
+	private void showEntryError(String caption, String titleKey,
+			String messageKey, String detail) {
+		String message = caption + " " + DuetPluginMessage.getString(messageKey);
+		if (detail != null) {
+			message += " " + detail;
+		}
+		MessageDialog.openError(DuetModulePlugin.getActiveWorkbenchShell(),
+				DuetPluginMessage.getString(titleKey), message);
+	}
+
+	/**
+	 * Current length of the entry's value against the limit, for example "(60/55)".
+	 */
+	private String lengthDetail(AMXFormEntry entry) {
+		return "(" + entry.getValue().length() + "/" + MAX_LENGTH1 + ")";
+	}
+
+	/**
 	 * OBTAINS THE ASSOCIATED MANIFEST MODEL AND REGISTERS THE CHANGE LISTENER
 	 */
 	public void initialize() {
@@ -380,20 +391,20 @@
 	}
 	
 	/**
-	 * showMessage is not read: an error dialog opens for the first empty field, and the symbolic
-	 * name is checked before the version, so at most one dialog appears.
+	 * showMessage is not read: an error dialog naming the first empty field opens, and the
+	 * symbolic name is checked before the version, so at most one dialog appears.
 	 */
 	public boolean isValidPage( boolean showMessage ) {
 		try {
 			boolean validPage = true;
 			if (validPage && bundleSymbolicName.getValue().isEmpty()) {
 				validPage = false;
-				MessageDialog.openError(DuetModulePlugin.getActiveWorkbenchShell(), DuetPluginMessage.getString("GeneralSec.emptyName"),
-						DuetPluginMessage.getString("GeneralSec.reenterName"));
+				showEntryError(BUNDLE_SYMBOLIC_NAME, "GeneralSec.emptyName",
+						"GeneralSec.reenterName", null);
 			} else if (validPage && bundleManifestVersion.getValue().isEmpty()) {
 				validPage = false;
-				MessageDialog.openError(DuetModulePlugin.getActiveWorkbenchShell(), DuetPluginMessage.getString("GeneralSec.emptyName"),
-						DuetPluginMessage.getString("GeneralSec.reenterName"));
+				showEntryError(BUNDLE_MANIFEST_VERSION, "GeneralSec.emptyName",
+						"GeneralSec.reenterName", null);
 			}
 			return validPage;
 		} catch (Exception e) {
